The back button in the title bar behaves the wrong way round. Giving it a listener hides it, so a dialog that wants a working back button never shows one. Clearing the listener also leaves it hidden. The close button has a similar gap. It can be made visible while no close listener exists, which leaves a button on screen that does nothing when tapped. Both buttons should appear exactly while they have something to do. The close button should also keep honouring explicit requests to hide it.

Today `setBackClickListener` stores the callback and then unconditionally calls `mViewBack.setVisibility(View.GONE)`. The result is the opposite of what a caller means. One dialog in the program calls `setBackClickListener(mBackClickListener)` in one state and `setBackClickListener(null)` in another. Both calls hide the button. The dialog therefore cannot offer its back action at all, and the stored listener is unreachable because the only view that would trigger it is gone.

The close side follows a different rule. `setCloseClickListener` forces `mViewClose` to `VISIBLE` whatever it is given, including null. `showCloseButton(true)` also makes it visible without checking whether a listener exists. The click handler in `init` already guards against a missing listener, so such a button quietly does nothing. Nothing crashes. But the title bar shows an affordance that is dead, and that is the same kind of mismatch as the back button, seen from the other side.

So the root cause is that visibility is set ad hoc in each setter, and each setter has its own idea of what should happen. I want one rule in one place. The back button is visible exactly while `mBackClickListener` is non-null. The close button is visible while `mCloseClickListener` is non-null and nobody has asked for it to be hidden.

The explicit request needs state. `showCloseButton` only changes visibility and keeps the listener. Once visibility is derived, the "hidden on purpose" decision has to be remembered separately from the listener. I'll keep a boolean for whether the close button is wanted. `showCloseButton` writes it, and `setCloseClickListener` sets it back to true. That keeps the documented contract: giving a close listener shows the button, and `showCloseButton` can still hide it afterwards.

One caller relies on that order. It calls `setCloseClickListener` and then `showCloseButton(!isBindMobileForce())`. With a listener set, `showCloseButton(false)` still hides the button and `showCloseButton(true)` still shows it. That caller sees no difference. The other callers only pass a real close listener, so their close buttons stay visible as before.

A private helper applies both rules and sets the two visibilities. Every setter calls it after updating its field. I also call it at the end of `init`, once `mViewBack` and `mViewClose` have been found. At that point neither listener is set, so both buttons start hidden regardless of how the layout declares them. This matters for title bars whose owner never sets a back listener, such as the message dialog that only sets a title. If the layout shows the back button by default, which it probably does, that dialog currently shows a back arrow that does nothing. After the change it shows none.

I considered the smaller alternative: flip `GONE` to `VISIBLE` in `setBackClickListener` and leave everything else alone. That fixes the obvious inversion. It still hides nothing when null is passed, so the dialog that clears its listener would keep a dead back button. It also leaves the close button's dead state in place and keeps the initial state at the mercy of the layout. Deriving visibility from the listeners removes all of these together, and the helper stays short.

I also considered making `showCloseButton(true)` show the button even without a listener, as it does now. That would keep the one path that produces a dead button, which is the thing I'm trying to remove. Under the new rule, `showCloseButton(true)` with no listener leaves the button hidden, and the button appears as soon as `setCloseClickListener` supplies one. The Javadoc on `showCloseButton` says this plainly. I'll also widen the class comment so the rule is stated where someone building the view would look first.

The null checks inside the two `onClick` handlers stay. A button is hidden while its listener is null, but a tap might already be queued when the listener is cleared, and the guard costs nothing. The comment above the back check says a tap before `setBackClickListener` does nothing. That stops being the real reason, because the button is no longer visible then, so I'll reword it to name the queued-tap case.

Two concrete cases show the difference. When the real-name dialog passes a non-null callback to `setBackClickListener`, the present code sets `mViewBack` to `GONE` and the user cannot go back. The new code sets it to `VISIBLE`, and a tap calls the callback. When a caller invokes `showCloseButton(true)` on a fresh title bar with no close listener, the present code shows the close button and a tap does nothing. The new code computes `mCloseButtonWanted && mCloseClickListener != null` as true && false, so the button is `GONE`.

A few edge cases need care. Calling `setCloseClickListener(null)` sets the wanted flag to true, but the button stays hidden because the listener is null. A later non-null listener shows it, which matches what passing a listener has always done. The sequence `showCloseButton(false)` then `setCloseClickListener(x)` ends visible, exactly as today. Repeated calls are idempotent because the helper only reads the fields. Nothing here touches the logo, the title, or `mBarTitleString`.

A test should pin down several outcomes. On a freshly inflated view, both `iv_back` and `iv_close` are `GONE`. After `setBackClickListener` with a callback, back is `VISIBLE`, and after `setBackClickListener(null)` it is `GONE`. After `setCloseClickListener` with a callback, close is `VISIBLE`. After a further `showCloseButton(false)` it is `GONE`, and `showCloseButton(true)` brings it back. Finally, `showCloseButton(true)` with no close listener leaves close `GONE`.

@@ -18,6 +18,9 @@
 /**
  * Title bar with a themed logo, a title, and back and close buttons. Every child is looked up by
  * resource name, so these strings must match the ids in the layout "yw_view_title_bar".
+ * <p>
+ * A button is only shown while it has a listener, so the bar never offers a button that does
+ * nothing. The close button can additionally be hidden through showCloseButton.
  */
 public class TitleBarView extends FrameLayout {
 
@@ -26,6 +29,11 @@
     private TextView mTvTitle;
     private ViewOnClickCallback mBackClickListener, mCloseClickListener;
     private String mBarTitleString;
+    /**
+     * Whether the close button should be visible once it has a listener. Set by
+     * setCloseClickListener and showCloseButton.
+     */
+    private boolean mCloseButtonWanted = true;
 
 
     public TitleBarView(@NonNull Context context) {
@@ -55,8 +63,8 @@
         mViewBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may still be unset, so a tap before setBackClickListener does
-                // nothing.
+                // The button is hidden while no listener is set, but the check stays in case a
+                // tap is already queued when the listener is cleared.
                 if (mBackClickListener != null) {
                     mBackClickListener.onClick();
                 }
@@ -75,18 +83,23 @@
 
         mTvTitle.setText(mBarTitleString);
         mTvTitle.setTextColor(ThemeConfig.getTitleBarViewTitleColor(getContext()));
+
+        // Neither button has a listener yet, so both start hidden whatever the layout says.
+        updateButtonVisibility();
     }
 
     public void setBackClickListener(ViewOnClickCallback back) {
         mBackClickListener = back;
-        mViewBack.setVisibility(View.GONE);
+        // The back button is shown exactly while it has something to do; passing null hides it.
+        updateButtonVisibility();
     }
 
     public void setCloseClickListener(ViewOnClickCallback close) {
         mCloseClickListener = close;
-        // Giving a close listener also shows the close button. showCloseButton can still hide it
-        // afterwards.
-        mViewClose.setVisibility(View.VISIBLE);
+        // Giving a close listener also shows the close button, and passing null hides it.
+        // showCloseButton can still hide it afterwards.
+        mCloseButtonWanted = true;
+        updateButtonVisibility();
     }
 
     public void setText(String s) {
@@ -99,9 +112,21 @@
 
 
     /**
-     * This only changes visibility and leaves any close listener in place.
+     * This only changes whether the close button may be shown and leaves any close listener in
+     * place. Without a close listener the button stays hidden even when isShow is true.
      */
     public void showCloseButton(boolean isShow) {
-        mViewClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mCloseButtonWanted = isShow;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Applies the button rules: the back button is visible only while it has a listener, the
+     * close button only while it has a listener and has not been hidden through showCloseButton.
+     */
+    private void updateButtonVisibility() {
+        mViewBack.setVisibility(mBackClickListener != null ? View.VISIBLE : View.GONE);
+        boolean showClose = mCloseButtonWanted && mCloseClickListener != null;
+        mViewClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 }
